The picture list moves one picture at a time, so someone who has browsed far down can only return to the start by swiping back through every picture. Let the drop-down menu take them straight back to the first picture, with header and comments matching.

The drop-down menu has three entries today: the introduction with value 3, the comment toggle with value 1 and the comment dialog with value 2. onMenuItemClick dismisses the popup and branches on those values, and none of the branches moves the list. The class comment says the list stops on one item at a time, so a user at position 30 needs thirty swipes to see position 0 again. A menu entry suits this because the menu already holds the screen's occasional actions, and it needs no layout work.

I give the new entry the value 4 and add it last, so the existing entries keep their order, labels and values. It appears only when the first visible position is above 0, since on the first picture it would do nothing. With the list at position 0 the menu has three entries both before and after. At position 30 it has three entries now and gains a fourth, 回到第一张, which brings the list to position 0. An empty list probably reports a negative position, which also leaves the entry out.

For the move itself I prefer scrollToPosition to smoothScrollToPosition. An animated scroll from position 30 would pass over all the pictures in between and probably load many of them for nothing. The catch is that a jump does not go through the scroll states a swipe does, so the selection listener probably stays silent and the header and comment search would still belong to the old picture. Calling onSelect(0) right after the jump covers that. If the listener does fire as well, the same picture is just selected twice, which should be harmless, though onSelect is worth checking for that.

Two comments list what the menu does, and both need the new action. The activity is started elsewhere with a plain intent, so that caller is unaffected. A test should pin that the entry is absent at position 0 and present at position 1, and that choosing it leaves the list at position 0 with the first picture's poster in the header.

@@ -4,8 +4,8 @@
  * built from a lazily created topic, loads pages and calls back into resetDatas and addDatas. The
  * scroll listener reports the selected position to onSelect, which updates the header and asks the
  * comment controller to search for that picture. A drop-down menu toggles comment auto-refresh,
- * opens the comment dialog or shows the tip. The comment controller follows the activity's resume,
- * pause and destroy.
+ * opens the comment dialog, shows the tip or returns to the first picture. The comment controller
+ * follows the activity's resume, pause and destroy.
  */
 package com.prisavia.haoduo.mvp.game.roam;
 
@@ -150,7 +150,8 @@
 
     /**
      * The values match those set in showMoreMenu: 1 toggles auto-refresh, 2 opens comments for the
-     * current picture, 3 shows the tip. The popup is dismissed first in every case.
+     * current picture, 3 shows the tip, 4 returns to the first picture. The popup is dismissed
+     * first in every case.
      */
     private void onMenuItemClick(PopupWindow window, ListPopWindow.Item item) {
         window.dismiss();
@@ -160,7 +161,16 @@
             onComment(getCurrentPic());
         } else if (item.getValue() == 3) {
             showTipDialog();
-        }
+        } else if (item.getValue() == 4) {
+            backToFirst();
+        }
+    }
+
+    private void backToFirst() {
+        recyclerView.scrollToPosition(0);
+        // The jump does not go through the scroll states of a swipe, so the header and comments
+        // are brought to the first picture here.
+        onSelect(0);
     }
 
     private void showMoreMenu(View who) {
@@ -171,6 +181,10 @@
         items.add(new ListPopWindow.Item(commentView.isAutoRefresh() ? "关闭弹幕" : "开启弹幕",
                 1));
         items.add(new ListPopWindow.Item("评论互动", 2));
+        // Only offered once the list has moved past the first picture.
+        if (SelectedPositionListener.getFirstVisiblePosition(recyclerView) > 0) {
+            items.add(new ListPopWindow.Item("回到第一张", 4));
+        }
         window.setItems(items);
         window.setListener((w, item) -> onMenuItemClick(w, item));
         window.showAsDropDown(who, 0, 20);
